While a loop, track or pause counter is held, every jogwheel tick goes straight into an EQ slider nudge at full size. The jogwheel is built for search and scratch, so it produces many ticks per turn and the EQ bands jump in coarse steps that are hard to set precisely. The handler should be able to treat several jog ticks as one EQ step for smoother control. Slow turns must still add up rather than being lost. Existing setups must behave exactly as they do now unless they ask for the finer scaling.

In perform, the turn amount is read once through the owner's getValueOf. If the loop, track or pause counter for the deck is positive, the handler picks the high, mid or low EQ slider for deck 1 or 2 and calls owner.nudgeSlider(slider, value) with the raw value. If none of those counters is held, the value goes to searchJog, jogScratch or jogPitchBend instead. The jog resolution suits scrubbing audio, but it is applied to the EQ unchanged. A brisk turn therefore moves a band by as much as the jog reports, and there is no way to make the EQ less sensitive than the jog.

What I want is a per-handler setting: how many jog ticks make one EQ step. The handler is built in DeckController with new JogwheelAction3(this), so that constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with a value of 1, and a value of 1 passes turns through untouched. A caller that wants finer EQ control passes a larger number. Anything below 1 makes no sense, and 0 would divide by zero, so the new constructor rejects any value below 1 with an IllegalArgumentException.

Plain integer division would be wrong. With four ticks per step, a slow turn delivering one tick per event would give 1 / 4 = 0 every time, and the slider would never move. So the handler keeps a per-deck remainder in a HashMap<Integer, Integer>. Each EQ turn adds to the stored remainder, divides the total by the ticks per step, and stores back whatever did not make a full step. Java's integer division truncates toward zero, so the remainder keeps the sign of the total. That makes the scaling symmetric: turning back the other way first uses up the pending ticks before it produces steps in the opposite direction.

An example with four ticks per step: three events of +1 give 0, 0 and 0 today's nudgeSlider arguments would have been 1, 1 and 1. A fourth +1 then gives 1. A single event of +6 gives one step and leaves 2. A following +3 brings the total to 5, which gives one step and leaves 1. A following -3 brings the total to -2, which gives 0 and stores -2. Under the default of 1 the helper returns value as is and never touches the map, so +6 still reaches nudgeSlider as 6, exactly as now.

I considered scaling inside the owner's nudgeSlider, but that method probably serves other callers with their own resolution. The jog-to-EQ ratio belongs to this routing, so it lives here. I also thought about dividing the value by a float and rounding. Rounding still loses slow turns, though, and it treats the two directions unevenly near 0.5. The remainder approach has neither problem.

The remainder should not outlive the gesture. When the jog falls through to the player path, no EQ hold is active, so the handler drops that deck's remainder there, next to the lastJogState assignment. The next EQ hold then starts clean instead of inheriting a leftover from a hold made minutes ago. The comment above that assignment says only vinylState is recorded on that path, so it has to mention the reset as well. The header comment gets one sentence about the scaling, because it currently implies the turn amount is handed on exactly as getValueOf reports it.

There are a few edge cases. The remainder is kept per deck and not per band. If a user releases one hold and presses another without turning the jog in between, the new band can inherit less than one step of leftover ticks. I accept that; it is never a full step. For decks other than 1 and 2 the slider is still null and is still passed to nudgeSlider, as the existing comment describes. The scaled value reaches it the same way. With scaling above 1 nudgeSlider can now receive 0, which it could already receive today whenever getValueOf returned 0. So I keep calling it unconditionally rather than adding a skip that would change the order of calls. The map is only touched from perform, which runs on the MIDI dispatch path, so I add no synchronisation.

The three nudgeSlider calls each change to pass scaleEqTurn(deck, value) instead of value. This is the only change inside the branches; slider selection and the order of the counter checks stay as they are. The search, scratch and pitch-bend calls keep the raw value, because their sensitivity is already what users expect.

A test should pin down several things. With the one-argument constructor, nudgeSlider receives exactly the getValueOf result. With four ticks per step, four single-tick events produce one step on the fourth call. Opposite turns cancel through the remainder. A turn taken on the player path clears the stored remainder for that deck only, leaving the other deck's remainder intact. A constructor argument of 0 or a negative number throws.

@@ -2,18 +2,34 @@
  * Routes jogwheel turns either to an EQ slider, while one of the owner's per-deck hold counters is
  * positive, or to search, scratch or pitch bend on the deck's player. The turn amount comes from
  * the owner's getValueOf, and every outcome is handed back to an owner method (nudgeSlider,
- * searchJog, jogScratch or jogPitchBend).
+ * searchJog, jogScratch or jogPitchBend). EQ nudges can be made finer by letting several jog
+ * ticks make up one slider step; leftover ticks are kept per deck so slow turns still count.
  */
 package solvato;
 
 import com.solvato.midi.synq.dmc2000.MidiPreferences_Synq_DMC2000;
 import com.solvato.preferences.SystemPreferences;
+import java.util.HashMap;
+import java.util.Map;
 
 class JogwheelAction3 extends ActionHandler {
     final DeckController owner;
+    // Number of jog ticks that make up one EQ nudge step; 1 passes turns through unchanged.
+    private final int eqTicksPerStep;
+    // Ticks per deck from earlier EQ turns that have not yet made up a full step.
+    private final Map<Integer, Integer> eqRemainders = new HashMap<Integer, Integer>();
 
     JogwheelAction3(DeckController owner) {
+        this(owner, 1);
+    }
+
+    JogwheelAction3(DeckController owner, int eqTicksPerStep) {
+        if(eqTicksPerStep < 1) {
+            throw new IllegalArgumentException("eqTicksPerStep must be at least 1: " + eqTicksPerStep);
+        }
+
         this.owner = owner;
+        this.eqTicksPerStep = eqTicksPerStep;
     }
 
     @Override
@@ -30,7 +46,7 @@
                 highSlider = MixerPanel2.getInstance().getRightPanel().getEqHigh();
             }
 
-            this.owner.nudgeSlider(highSlider, value);
+            this.owner.nudgeSlider(highSlider, this.scaleEqTurn(deck, value));
         } else if(this.owner.trackMap.get(deck) != null && ((Long)this.owner.trackMap.get(deck)).longValue() > 0L) {
             AbstractMixerSlider midSlider = null;
             if(deck == 1) {
@@ -39,7 +55,7 @@
                 midSlider = MixerPanel2.getInstance().getRightPanel().getEqMid();
             }
 
-            this.owner.nudgeSlider(midSlider, value);
+            this.owner.nudgeSlider(midSlider, this.scaleEqTurn(deck, value));
         } else if(this.owner.pauseMap.get(deck) != null && ((Long)this.owner.pauseMap.get(deck)).longValue() > 0L) {
             AbstractMixerSlider lowSlider = null;
             if(deck == 1) {
@@ -48,7 +64,7 @@
                 lowSlider = MixerPanel2.getInstance().getRightPanel().getEqLow();
             }
 
-            this.owner.nudgeSlider(lowSlider, value);
+            this.owner.nudgeSlider(lowSlider, this.scaleEqTurn(deck, value));
         } else {
             SoundPlayer player = this.owner.getSoundPlayer(deck);
             PlayButton2 playButton = null;
@@ -76,10 +92,26 @@
                 this.owner.jogPitchBend(deck, value);
             }
 
-            // Records the shared static vinylState; this happens only on the player path, not
-            // after EQ nudges.
+            // Records the shared static vinylState and drops any EQ ticks left over for the deck;
+            // this happens only on the player path, not after EQ nudges.
             this.owner.lastJogState = DeckController.vinylState;
+            this.eqRemainders.remove(deck);
         }
 
     }
+
+    // Turns a raw jog amount into EQ steps, carrying ticks that do not make a full step over to
+    // the next turn on the same deck. Division truncates toward zero, so both directions behave
+    // alike and turning back first uses up the pending ticks.
+    private int scaleEqTurn(int deck, int value) {
+        if(this.eqTicksPerStep == 1) {
+            return value;
+        }
+
+        Integer pending = this.eqRemainders.get(deck);
+        int total = (pending == null ? 0 : pending.intValue()) + value;
+        int steps = total / this.eqTicksPerStep;
+        this.eqRemainders.put(deck, total - steps * this.eqTicksPerStep);
+        return steps;
+    }
 }
